A shift option can arrive with its full description, its short description or one of its two color arrays missing, blank or empty. `ShiftItem` passes those values on as they are, so an opened item can have no text, and the night theme can have no colors although the day colors are there. The item should be able to tell a screen which description to show, whether opening it reveals anything different, and which colors to draw for day or night, with at least two colors whenever any exist. The stored fields must keep exactly what arrived.

`ShiftItem` is filled from JSON through the `@SerializedName` fields. `description`, `fullDescription`, `color` and `colorNight` are all nullable, and each is simply assigned from its constructor parameter. Nothing in those declarations handles a value that is null, blank or empty, so whoever reads a field has to work out what to do with a gap.

The descriptions are where this matters first. `openDescription` says whether the item is expanded, but it has no connection to whether `fullDescription` holds anything. Take an item with `description` "Early start", `fullDescription` null and `openDescription` true. A screen that follows the flag and reads `fullDescription` gets null today, although a perfectly good short text sits in the next field. The reverse gap exists too: with only the full text present, a collapsed item has nothing in `description`.

The color arrays have the same weakness. If `color` is [1, 2] and `colorNight` is null, a reader in the night theme gets null, even though the day colors would be far better than nothing. An empty array is just as useless as null, but a plain null check lets it through. An array with a single color is a third case: these arrays probably feed a gradient, and the platform's `LinearGradient` refuses fewer than two colors.

I could normalize in the constructor, for example by using `mColor` when `mColorNight` is null. That does not cover the main path, because Gson writes to the fields by reflection and, for a class with no no-argument constructor, normally creates the object without running this one. It would also overwrite what the server sent, so a later reader could no longer tell a real night palette from a borrowed one.

Custom getters on the existing properties are the other obvious route, but `description`, `fullDescription` and `colorNight` are `@JvmField`, which does not allow a custom accessor. Dropping the annotation would remove the public field that Java code may read directly. Only `color` could get such a getter, and treating one of the two arrays differently would be confusing. So I leave every field alone and add functions that compute the usable value on request. Gson maps fields rather than functions, so the JSON form stays as it is.

For the text, a private `descriptionFor(open)` takes the full description when open and the short one when closed, and turns to the other one if its first choice is null or blank. `shownDescription()` calls it with the current `openDescription`. The "Early start" item above then gives "Early start" in both states. If both texts are missing or blank the result is null, so a caller has one clear signal to hide the view instead of having to check for whitespace as well.

`canOpenDescription()` compares the text for the open state with the text for the closed state. This covers several cases with one rule: a missing full text, a missing short text, two identical texts and two missing texts all give false, because expanding would change nothing. Checking only that `fullDescription` is not blank would be wrong when the short text is absent, since the full text is then already on display while the item is closed. The function does not look at `openDescription`, so its answer stays stable while the user toggles the item.

`colorsFor(night)` follows the same pattern. It takes the requested palette if it has any entry, otherwise the other palette, otherwise null. With `color` [1, 2] and `colorNight` null, `colorsFor(true)` returns [1, 2]. With `color` empty and `colorNight` [7], `colorsFor(false)` returns [7, 7], because a lone color is repeated to make a flat gradient. Palettes of two or more colors come back as the stored array itself, not a copy, and I say so in the comment because writing into that array would change the item, and with it the equality and hash that compare arrays by content.

`ShiftItem` arrays are carried by `DataListResponse` and handled in `ShiftsActivity`, and none of that needs to change, since the constructor and the fields keep their names, types and values. The screens do not benefit until they ask the item for its text and colors instead of reading the raw fields, so the code that draws an item still has to be checked and moved over separately. I also note in the comments that the raw fields may be incomplete, so the next reader finds the safe route.

Tests should cover both states of `openDescription` with each text null, blank and present, plus identical texts for `canOpenDescription()`. For colors they should cover null, empty, one-element and two-element arrays in both themes, and both arrays missing. One more check should confirm that `colorNight` is still null after `colorsFor(true)` has borrowed the day colors, because keeping the received data intact is part of the requirement.

@@ -2,6 +2,9 @@
  * A Gson-mapped shift option with texts, an amount, day and night color arrays and a required
  * balance, plus a non-serialized openDescription UI flag. Equality and hashing compare the arrays
  * by content and include openDescription, so toggling that flag changes both results.
+ *
+ * Any text or array may be missing from the JSON. The fields keep exactly what arrived, while
+ * shownDescription, canOpenDescription and colorsFor work out what a screen can use.
  */
 package app.model2
 
@@ -11,6 +14,8 @@
 
 /**
  * mIsOpenDescription defaults to false, so callers may pass only the eight data values.
+ *
+ * Null or blank texts and null, empty or one-color arrays are accepted and stored as given.
  */
 class ShiftItem(
     mId: String?,
@@ -32,6 +37,7 @@
     @SerializedName("description")
     @JvmField var description: String? = mDescription
 
+    // Either description may be null or blank; shownDescription picks the one to display.
     @SerializedName("full_description")
     @JvmField var fullDescription: String? = mFullDescription
 
@@ -41,6 +47,7 @@
     @SerializedName("color")
     var color: IntArray? = mColor
 
+    // Either color array may be null or empty; colorsFor picks the one to draw with.
     @SerializedName("color_night")
     @JvmField var colorNight: IntArray? = mColorNight
 
@@ -49,6 +56,45 @@
 
     @Transient
     @JvmField var openDescription: Boolean = mIsOpenDescription
+
+    /**
+     * The text to display for the current openDescription state, or null when both descriptions
+     * are missing or blank.
+     */
+    fun shownDescription(): String? = descriptionFor(openDescription)
+
+    /**
+     * Whether opening the description reveals a different text. False when either description is
+     * missing or blank, and when both are the same. Does not depend on openDescription.
+     */
+    fun canOpenDescription(): Boolean = descriptionFor(true) != descriptionFor(false)
+
+    /**
+     * The colors to draw with in the day or night theme. A missing or empty array is replaced by
+     * the one of the other theme, and a single color is repeated, so the result has at least two
+     * entries. Null when neither array has a color.
+     *
+     * An array that already has two or more colors is returned as stored, not copied, so callers
+     * must not write to it.
+     */
+    fun colorsFor(night: Boolean): IntArray? {
+        val wanted = if (night) colorNight else color
+        val other = if (night) color else colorNight
+        val colors =
+            wanted?.takeIf { it.isNotEmpty() }
+                ?: other?.takeIf { it.isNotEmpty() }
+                ?: return null
+
+        // A gradient needs two colors; the same color twice draws as a flat fill.
+        return if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+    }
+
+    private fun descriptionFor(open: Boolean): String? {
+        val wanted = if (open) fullDescription else description
+        val other = if (open) description else fullDescription
+        return wanted?.takeIf { it.isNotBlank() }
+            ?: other?.takeIf { it.isNotBlank() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
